Once a TV category has returned an empty page, the screen keeps asking the server for that same page every time the user scrolls to the bottom, and each answer again only says there is nothing more. Loading more for a category should stop after its last page and simply show "no more". It should load again after a refresh or a switch to another category.

loadMore resets the Indicator only when the category id differs from lastId, then always starts a GetMoreList request for getCurrentIndex() + 1. When that page comes back empty, the callback hides the footer and calls showNoMore, but nothing is remembered. The Indicator only moves on through onLoadSuccess, which is called for non-empty pages. So the next loadMore for the same category asks for exactly the same page again. Take category 5 with the cursor at 2. Page 3 comes back empty and the view shows no more. Scrolling again sends another request for page 3 of "5", and the same happens on every further scroll. With the change, the second call makes no request at all. It hides the footer and calls showNoMore straight away.

I keep a boolean noMoreData next to lastId, since it describes the same category. The empty-page branch sets it, and loadMore checks it before building the RequestValues. A view-side flag is another option, but the presenter already owns the paging state: lastId and the Indicator both live here. The flag also has to be cleared at the same moments the cursor is reset. That happens in the category-change branch of loadMore and in getTVs, which calls resetIndex. If getTVs did not clear it, a pull-to-refresh on a category that had reached its end would stay blocked, because the next loadMore would carry the same id as lastId and never reach the reset branch.

One edge case is a late answer. If loadMore(5) is in flight and the user switches to category 8, an empty page for 5 must not mark 8 as exhausted. I capture the requested id in a final local and set the flag only when it still equals lastId at callback time. A late empty answer for 5 after the switch to 8 then leaves 8 loadable. Errors deliberately do not set the flag. onError still only hides the footer, so a failed page can be retried by scrolling again. The early return also guards mView, so it behaves like the callbacks after onDestroy. In that case no request is made and nothing is shown.

A non-empty page behaves exactly as before: the footer is hidden, showListData is called with true, and the Indicator is told. Callers see no new methods or signature changes. The MediaActivity and ChannelBean presenters get the Indicator and GetMoreList and so are the ones affected. The other constructors still leave mIndicator null, and loadMore on them would fail exactly as it does today.

Tests should pin down several cases: an empty page followed by a second loadMore on the same id calls showNoMore without running GetMoreList; a switch to a new id requests again after resetting the Indicator; getTVs clears the exhausted state; and an error leaves the next call free to request the same page.

@@ -32,6 +32,11 @@
      * Indicator is reset so paging restarts for that category.
      */
     private int lastId = 0;
+    /**
+     * True once loadMore got an empty page for lastId; later loadMore calls for that category show
+     * no more without a request until getTVs or a different category clears it.
+     */
+    private boolean noMoreData = false;
     private TVContract.View mView;
     private ITVModel mModel;
     private GetMoreList getMoreList;
@@ -106,6 +111,7 @@
         if (mModel == null) {
             return;
         }
+        noMoreData = false;
         if (mIndicator != null) {
             mIndicator.resetIndex();
         }
@@ -224,10 +230,21 @@
     public void loadMore(int id) {
         // Example: calling loadMore(5) twice keeps the cursor, while loadMore(8) after loadMore(5)
         // resets it first; with the cursor at 2, page 3 of category "8" is requested.
+        // Once a category has returned an empty page, later calls for it show no more at once
+        // instead of asking for the same page again, until getTVs or another category clears it.
         if (id != lastId) {
             mIndicator.resetIndex();
+            noMoreData = false;
         }
         lastId = id;
+        if (noMoreData) {
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+                mView.showNoMore();
+            }
+            return;
+        }
+        final int requestedId = id;
         GetMoreList.RequestValues requestValue = new GetMoreList.RequestValues(false, id + "", mIndicator.getCurrentIndex() + 1);
         UseCaseHandler.getInstance().execute(getMoreList, requestValue,
                 new UseCase.UseCaseCallback<GetMoreList.ResponseValue>() {
@@ -246,6 +263,10 @@
                         } else {
                             mView.showLoadingFooter(false);
                             mView.showNoMore();
+                            // Only mark the category still being paged, not one left meanwhile.
+                            if (requestedId == lastId) {
+                                noMoreData = true;
+                            }
                         }
                     }
 
